Both ways of reaching the new-card form are meant to keep it inside the payment screen, with no header left over from another screen. Only the route from the payment options is checked for that today. The route from the saved cards should be held to the same checks, so that a regression there is noticed, while the existing checks on both routes stay in force.

The first test does more than find the card form. After the fragment turns up under the ADDCARDANDPROCEED tag, it asserts that the payment activity started no other activity and that the form's payment_header is empty. The saved cards test has neither check: it waits until the current fragment is an AddCardFragment and goes straight on to pay 905.0. So what the suite promises about the form staying in the payment screen is only proved for one of the two entrances.

The unproved route is probably the riskier one for the header. The saved cards are a screen of their own, so that is where a title is most likely to travel along into the form. Suppose the header read "Saved cards" after that click. Today the saved cards test does not look at payment_header, so the text alone would not fail it. With the shared check, assertEquals compares the empty string with "Saved cards" and the test fails at the header, before any card is filled in. Likewise, an activity started alongside the form goes unremarked today, whereas assertNull on getNextStartedActivity would catch it.

I could copy the two assertions into the second test, but then the routes could drift apart again, which is how this gap looks today. One helper that waits for the form, makes both checks and returns the form's view fits better, because both tests need that view for payNewCard anyway. It sits beside payNewCard as another private static method. I don't want to fold the checks into payNewCard itself: that one is about filling in and paying, and a failure about where the form opened should come before the payment and read as its own step.

The tag lookup stays in the first test only. It says which flow state the payment options route uses, and I can't assume from these lines that the saved cards route adds its fragment under the same tag. The helper therefore waits on the current fragment's type, the condition the saved cards test already uses. For the first test this is an additional wait that should be met at once, since right after the started-activity check it takes the current fragment's view as the form today. Its two assertions and the 100.0 payment keep their meaning.

Two things still have to be checked by running the saved cards test. The started-activity check reads what has been recorded by then, which may include anything launched on the way to the saved cards and not just the click, so a failure there needs a look at which intent it was. The form's header also has to be empty on this route; I expect that, as the test describes it as the same form. If either fails, that is a finding about the route, and not a reason to relax the helper. No new imports are needed, because every assertion and type involved is already in use.

@@ -44,11 +44,7 @@
     // rather than another flow state.
     assertTrue(StartApp.waitUntil(() -> payment.getSupportFragmentManager()
         .findFragmentByTag(FlowStates.ADDCARDANDPROCEED.getString()) instanceof AddCardFragment));
-    // No activity was started, so the form replaced content within the payment screen.
-    assertNull(shadowOf(payment).getNextStartedActivity());
-    View form = payment.getFragmentHelper().getCurrentFragment().getView();
-    // The empty header text shows that no header from another screen was carried over.
-    assertEquals("", ((TextView) form.findViewById(R.id.payment_header)).getText().toString());
+    View form = cardFormInPaymentScreen(payment);
 
     payNewCard(payment, form, "100.0");
   }
@@ -64,8 +60,24 @@
     assertTrue(StartApp.waitUntil(() -> StartApp.shownText(cards, "Add new card") != null));
     StartApp.shownText(cards, "Add new card").performClick();
 
+    // The saved cards are a screen of their own, so this route too must open the form within the
+    // payment screen and leave their header behind.
+    View form = cardFormInPaymentScreen(payment);
+    payNewCard(payment, form, "905.0");
+  }
+
+  /**
+   * Waits for the card form and checks that it opened in the payment screen itself: no other activity was started, and
+   * the form has no header of another screen. Returns the form's view.
+   */
+  private static View cardFormInPaymentScreen(Dream11PaymentActivity payment) throws Exception {
     assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof AddCardFragment));
-    payNewCard(payment, payment.getFragmentHelper().getCurrentFragment().getView(), "905.0");
+    // No activity was started, so the form replaced content within the payment screen.
+    assertNull(shadowOf(payment).getNextStartedActivity());
+    View form = payment.getFragmentHelper().getCurrentFragment().getView();
+    // The empty header text shows that no header from another screen was carried over.
+    assertEquals("", ((TextView) form.findViewById(R.id.payment_header)).getText().toString());
+    return form;
   }
 
   /** Fills the card form with a valid card and pays: the payment SDK declines the page of the given amount. */
